QuerySourceUtils can tell whether a query source is a computer one, but it gives no answer to whether a source continues an existing thread. Followup, FollowupFromPage and ComputerFollowup all do, and code that cares has to compare against each of them itself and may easily miss one. Please offer a public isFollowupSource(QuerySource) that returns true for exactly those three and false for every other known source. Unknown sources should be reported as they are for the computer check. The set of known sources should not need upkeep in yet another place. Existing results and JSON output stay as they are.

The class answers one yes-or-no question about a source today, whether it belongs to the computer group. The follow-up group is just as real in the variant names: Followup, FollowupFromPage and ComputerFollowup. Nothing here gathers those three, so anyone who needs the distinction writes three comparisons by hand. ComputerFollowup is the easy one to forget, because it already counts as a computer source.

The obvious route is to copy the shape of isComputerSource: test the members of the group, then run through every other variant and hand a stranger to Logger.noWhenBranchMatched. The cost is in that second step. The long list already stands twice, and the comment beside the first one warns that a new variant must go into both. A third copy would make that warning longer and a slip more likely. A forgotten entry would not fail to compile, either; a perfectly valid source would simply reach the unhandled-case call at run time.

So I want the known set to exist once before I add the new question. The chain in addToJson is a good base, since it already covers the computer variants as well as the ordinary ones. I can give it a private method of its own, checkKnownSource, and have addToJson call that where the chain stands now. isComputerSource then calls the same method in place of its own chain, and isFollowupSource does likewise. Adding a variant later means touching one list, plus a group test if the variant belongs to a group.

The two chains are not identical, and that is the main trap. The one in isComputerSource accepts DefaultSearch through an instanceof test, whereas the one in addToJson has no entry for it. There is an early return just above that chain, and DefaultSearch is probably the variant that takes it. If I shared the chain as it stands, isComputerSource would start treating DefaultSearch as unknown. The shared list therefore needs the instanceof test too. It has to be a type test and not a comparison with a shared instance, because the present code matches that variant by type. For addToJson the extra entry should change nothing if the variant has indeed returned already.

In the other direction, the shared list contains the computer variants, which the second chain leaves out. That is harmless: isComputerSource only gets to the check after its own comparisons have failed, so a computer source never arrives there. The same holds for the three follow-up variants in the new method, which return true before the list is consulted.

Take FollowupFromPage as an example. Today isComputerSource goes into its long condition, finds the matching entry, skips the unhandled call and returns false, and there is no method that says it is a follow-up. Afterwards isComputerSource still returns false, by way of checkKnownSource, which finds the same entry and does nothing. isFollowupSource returns true from its second comparison. ComputerFollowup yields true from both methods, which is intended: the two questions are independent, and the Javadoc should say so. Home yields false from both, with no report.

For a source outside the list, isComputerSource currently calls Logger.noWhenBranchMatched and, should that return normally, answers false. I keep that order by calling the check first and returning false after it, and the new method follows the same pattern. Whether the logger call throws or merely records something is decided elsewhere, and this arrangement is right in either case. I considered having the helper return a boolean, but every user would then have to repeat the logger call, which is the sort of duplication I am trying to remove.

The request side must not move. The request builder calls addToJson both with a variable source and with QuerySource.Assistant, and for Assistant the first comparison in the chain already settles the matter, before and after. I do not want a follow-up field in the JSON: the server has not asked for one, and a classification method is enough for the need described. The unhandled call still comes after query_source has been written when the path is addToJson, so that remark should survive, limited to that path now that the check has other users.

Several comments would become false if left alone. The class comment speaks of both methods walking the full list, and the comment in the chain tells the reader to update isComputerSource as well. I will reword them so that they point to the single list. The note in isComputerSource that an unknown source still gets false remains worth keeping next to the call.

A test should run every known variant through isFollowupSource and expect true for exactly three of them, with ComputerFollowup also true in isComputerSource. It should also pass a DefaultSearch to both classification methods and expect false without the unhandled call, since that is the one variant the merging of the lists could break. A check that addToJson writes the same keys for Assistant as it does now would cover the remaining risk.

@@ -1,8 +1,8 @@
 /*
- * Turns a QuerySource into request JSON fields and classifies sources as computer or not, walking
- * the full list of shared variant instances in both cases. Both methods compare with equals, which
- * for the variants without fields is decided by class, and send anything outside the list to
- * Logger.noWhenBranchMatched.
+ * Turns a QuerySource into request JSON fields and classifies sources as computer or not and as
+ * follow-up or not. The full list of known variants is kept once, in checkKnownSource. Sources are
+ * compared with equals, which for the variants without fields is decided by class, and anything
+ * outside the list goes to Logger.noWhenBranchMatched.
  */
 package ai.perplexity.shared.common.model.ask;
 
@@ -24,12 +24,21 @@
             return;
         }
         // Any source outside the known set is an unhandled case
+        checkKnownSource(querySource);
+    }
+
+    /**
+     * Hands a source that matches no known variant to Logger.noWhenBranchMatched and does nothing
+     * for the rest. DefaultSearch is matched by type, the others by their shared instance.
+     */
+    private static final void checkKnownSource(QuerySource querySource) {
         if (!querySource.equals(QuerySource.Assistant.instance) && !querySource.equals(QuerySource.Autosuggest.instance)
                 && !querySource.equals(QuerySource.CanonicalPageIframe.instance)
                 && !querySource.equals(QuerySource.Collection.instance)
                 && !querySource.equals(QuerySource.Computer.instance)
                 && !querySource.equals(QuerySource.ComputerAutosuggest.instance)
                 && !querySource.equals(QuerySource.ComputerFollowup.instance)
+                && !(querySource instanceof QuerySource.DefaultSearch)
                 && !querySource.equals(QuerySource.DeepLink.instance)
                 && !querySource.equals(QuerySource.Edit.instance)
                 && !querySource.equals(QuerySource.EntityLink.instance)
@@ -45,9 +54,8 @@
                 && !querySource.equals(QuerySource.Related.instance)
                 && !querySource.equals(QuerySource.RelatedFromPage.instance)
                 && !querySource.equals(QuerySource.Retry.instance)) {
-            // Reached only when the source matches no known variant, after query_source has
-            // already been written. A new variant must be added to this chain and to the one in
-            // isComputerSource.
+            // Reached only when the source matches no known variant. From addToJson that is after
+            // query_source has already been written. A new variant must be added to this chain.
             Logger.noWhenBranchMatched();
         }
     }
@@ -62,30 +70,24 @@
                 && !querySource.equals(QuerySource.ComputerAutosuggest.instance)
                 && !querySource.equals(QuerySource.ComputerFollowup.instance)) {
             // Any source outside the known set is an unhandled case
-            if (!querySource.equals(QuerySource.Assistant.instance)
-                    && !querySource.equals(QuerySource.Autosuggest.instance)
-                    && !querySource.equals(QuerySource.CanonicalPageIframe.instance)
-                    && !querySource.equals(QuerySource.Collection.instance)
-                    && !(querySource instanceof QuerySource.DefaultSearch)
-                    && !querySource.equals(QuerySource.DeepLink.instance)
-                    && !querySource.equals(QuerySource.Edit.instance)
-                    && !querySource.equals(QuerySource.EntityLink.instance)
-                    && !querySource.equals(QuerySource.ExternalApp.instance)
-                    && !querySource.equals(QuerySource.ExternalAppAskPerplexity.instance)
-                    && !querySource.equals(QuerySource.Followup.instance)
-                    && !querySource.equals(QuerySource.FollowupFromPage.instance)
-                    && !querySource.equals(QuerySource.Helper.instance)
-                    && !querySource.equals(QuerySource.Home.instance)
-                    && !querySource.equals(QuerySource.HomeWidget.instance)
-                    && !querySource.equals(QuerySource.Library.instance)
-                    && !querySource.equals(QuerySource.PushNotification.instance)
-                    && !querySource.equals(QuerySource.Related.instance)
-                    && !querySource.equals(QuerySource.RelatedFromPage.instance)
-                    && !querySource.equals(QuerySource.Retry.instance)) {
-                // An unknown source lands here; if this call returns normally, the method still
-                // answers false.
-                Logger.noWhenBranchMatched();
-            }
+            // that still yields false if this call returns normally
+            checkKnownSource(querySource);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for Followup, FollowupFromPage and ComputerFollowup. ComputerFollowup is
+     * therefore both a computer source and a follow-up source.
+     */
+    public static final boolean isFollowupSource(QuerySource querySource) {
+        if (!querySource.equals(QuerySource.Followup.instance)
+                && !querySource.equals(QuerySource.FollowupFromPage.instance)
+                && !querySource.equals(QuerySource.ComputerFollowup.instance)) {
+            // Any source outside the known set is an unhandled case
+            // that still yields false if this call returns normally
+            checkKnownSource(querySource);
             return false;
         }
         return true;
